When a reservation for a tour falls outside an order's validity, the reservation status only tells us that its ticket conflicts. It does not say whether the reservation starts too early or too late, which order date it breaks, or how many adults and kids are affected at that start time. Staff need this to explain the problem and pick a new slot. The status should report conflicting reservations per start time, with the cause, the order date involved and the adult and kid counts. Which tickets count as conflicts, and everything the status already reports, must stay the same.

The validity check is a single function, isOutsideValidity, which returns a Boolean. It parses the reservation's start, the order's first valid day and the order's last valid day, and then joins two comparisons with an or. One comparison asks whether the start is before validFrom, the other whether it is after validUntil. At that moment the code knows exactly what is wrong, and the return type throws the answer away.

The loss carries on into build. There, conflicts is a filter over the open tickets that keeps only the indices for which the check is true. From that list build can hand on which tickets conflict, but not why. A screen that wants to say that a slot is before the pass starts would have to fetch the order, parse the same dates and repeat the same comparisons, and the two versions could drift apart.

There is also an imbalance between the two kinds of reservation. Reserved tickets are summarised into slots, where two adults and one child with the same start become TimeSlot(start, 2, 1). Conflicting tickets get no such summary. So the tickets that need an explanation most are the ones for which the status says the least.

I therefore want the check to return what it found. validityConflict replaces isOutsideValidity and returns null when the reservation fits, or a small private value with the start text, the reason and the order date that is violated. The reason is an enum with two values, BEFORE_START and AFTER_EXPIRATION, because the present condition has exactly two branches and no third cause exists.

An alternative is to keep isOutsideValidity and add a second function that works out the reason for tickets already known to conflict. That would parse every date twice and leave two copies of the boundary rules in one class. Changing a limit in one copy and forgetting the other would give a conflict without a reason. A single function that returns null or a conflict cannot disagree with itself.

Another option is to add a reason to TimeSlot and mix conflicting slots into timeSlots. I reject that because timeSlots means valid reservations today, and the binding adapter that receives the whole ReservationStatus probably draws its rows from it. An existing test also compares timeSlots with a list holding TimeSlot(start, 1, 0). A separate ConflictSlot type and a separate list leave both the meaning and the constructor of TimeSlot alone.

In build, conflictOf maps each conflicting ticket index to its conflict. It is filled by walking open in order, and toMap keeps insertion order, so conflicts, taken from its keys, has the same indices in the same order as the present filter. The reserved filter now asks whether the index is missing from conflictOf rather than from the conflicts list, which is the same question. The leftOver filter does not change at all.

The slots come from grouping the entries of conflictOf by their value. ValidityConflict is a data class, so two tickets with the same start text, reason and limit are equal and fall into one group. Within one order, the same start text always gives the same reason and limit, so in practice this groups by start text, as the reserved slots do. Groups appear in the order in which they are first seen, which also matches the reserved slots.

Take an order with activationDate "2024-05-10" and expirationDate "2024-05-12", assuming the date parser accepts these texts. Two adults are reserved for "2024-05-09 10:00" and one child for "2024-05-13 09:00". With the present lines, isOutsideValidity is true three times, conflicts is [0, 1, 2], and nothing separates the early pair from the late child. With the new lines conflicts is still [0, 1, 2]. In addition there are two slots: one for the 9 May start with BEFORE_START, limit "2024-05-10", 2 adults and 0 kids, and one for the 13 May start with AFTER_EXPIRATION, limit "2024-05-12", 0 adults and 1 kid.

Now move the child to "2024-05-12 18:00". The start is not after the end of 12 May, so the present check returns false and the new one returns null. The child is reserved under both, and only the 9 May slot remains among the conflicts. The day boundaries have to stay exactly as they are: withTimeAtStartOfDay for the first day, endOfDay for the last day, and strict isBefore and isAfter comparisons.

The silent cases need the same care. A missing order and a start that cannot be parsed both return false today, and both return null in the new function, so neither produces a conflict. If only one order date can be parsed, only that side is checked, as now. An order whose expiration lies before its activation can break both limits with one reservation. The present or hides that case, while the new code has to choose, so it reports BEFORE_START, because that comparison runs first. I state this in the comment so that nobody takes it for an accident.

For the limit I pass on the order's own text rather than a formatted date. Formatting belongs to whoever displays the status, and the slot's start is already raw text in TimeSlot. For the early side, the limit is the activation date, or the preferred activation date when there is no activation date, which is the same fallback the comparison uses. In both branches the parsed limit is not null, so the text should be present, and orEmpty only satisfies the type.

The new field conflictSlots goes last in ReservationStatus with an empty list as its default. Code that constructs a status with the existing arguments therefore still compiles, and the positions of the existing components do not move. Callers that ignore the field get the values they get today: hasReservations still counts conflicts, and hasAllReservations still depends only on leftOver. The only caller-visible addition is the extra information, which also takes part in equality and toString, as every data class property does. The two comments that describe the check and the status need updating as well, since one of them names isOutsideValidity.

Tests should pin down the mixed example above, including the order of the two slots and the adult and kid counts. They should also cover a start on the last valid day, which must give no conflict, and an order without an activation date, where the limit must be the preferred one. A start that breaks both limits should give BEFORE_START. A last test should check that an order with only valid reservations gives an empty conflictSlots next to its usual timeSlots. All of this can go through the public entry points, so no private function has to be opened up for testing.

@@ -3,8 +3,9 @@
  * entry points load internal or external tickets, reduce each one to a TicketState, and give build
  * a pick function that turns ticket indices back into ticket objects. build splits the tickets
  * into scanned and open, takes each open ticket's latest active reservation, and divides the open
- * tickets into conflicts, reserved and left over, with isOutsideValidity checking each reservation
- * against the order's dates.
+ * tickets into conflicts, reserved and left over. validityConflict checks each reservation against
+ * the order's dates and says which of them it breaks, so that the conflicts can be reported per
+ * start time together with their cause.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -25,8 +26,8 @@
 
 /**
  * Works out, from the stored tickets of an order, how its tickets stand for one tour: reserved
- * (grouped by time slot), reserved outside the order's validity (conflicts), scanned, or still
- * to be reserved.
+ * (grouped by time slot), reserved outside the order's validity (conflicts, grouped by time slot
+ * and explained by the order date they break), scanned, or still to be reserved.
  */
 @Singleton
 class CheckReservationStatusUseCase @Inject constructor(
@@ -89,11 +90,28 @@
         /**
          * Each open ticket ends up in exactly one of conflicts, reserved or leftOver, depending on
          * whether it has a reservation and whether that reservation falls outside the order's
-         * validity.
-         */
-        val conflicts = open.filter { i -> reservationOf[i]?.let { isOutsideValidity(order, it) } == true }
-        val reserved = open.filter { i -> reservationOf[i] != null && i !in conflicts }
+         * validity. conflictOf holds the cause for each conflicting ticket, in ticket order.
+         */
+        val conflictOf = open.mapNotNull { i ->
+            reservationOf[i]?.let { validityConflict(order, it) }?.let { i to it }
+        }.toMap()
+        val conflicts = conflictOf.keys.toList()
+        val reserved = open.filter { i -> reservationOf[i] != null && i !in conflictOf }
         val leftOver = open.filter { i -> reservationOf[i] == null }
+        /**
+         * Conflicting tickets with equal conflicts (same startDate text, reason and limit) share one
+         * slot, in the order first seen. For example, two adults who both start a day too early give
+         * one slot with BEFORE_START, 2 adults and 0 kids.
+         */
+        val conflictSlots = conflictOf.entries.groupBy({ it.value }, { it.key }).map { (conflict, indices) ->
+            ConflictSlot(
+                date = conflict.date,
+                reason = conflict.reason,
+                limit = conflict.limit,
+                numOfAdults = indices.count { states[it].isAdult },
+                numOfKids = indices.count { !states[it].isAdult }
+            )
+        }
         /**
          * Reservations with identical startDate text share one slot, in the order first seen. For
          * example, two adults and one child with the same start give TimeSlot(start, 2, 1).
@@ -120,25 +138,64 @@
             scannedInternalTickets = internalScanned,
             scannedExternalTickets = externalScanned,
             hasReservations = reserved.isNotEmpty() || conflicts.isNotEmpty(),
-            hasAllReservations = leftOver.isEmpty()
+            hasAllReservations = leftOver.isEmpty(),
+            conflictSlots = conflictSlots
         )
     }
 
     /**
+     * What is wrong with one reservation. Equal values describe the same problem, so tickets can be
+     * grouped by them.
+     */
+    private data class ValidityConflict(val date: String, val reason: ConflictReason, val limit: String)
+
+    /**
      * A reservation conflicts when it starts before the day the pass starts (activation date, else
-     * preferred activation date) or after the day it expires.
-     */
-    private fun isOutsideValidity(order: Order?, reservation: Reservation): Boolean {
+     * preferred activation date) or after the day it expires. Returns null when it does neither. If
+     * the order's dates are reversed and a reservation breaks both, BEFORE_START is reported.
+     */
+    private fun validityConflict(order: Order?, reservation: Reservation): ValidityConflict? {
         // With no stored order, or a start that cannot be parsed, nothing counts as a conflict.
-        order ?: return false
-        val start = CFADateUtils.convertToDateTimeNoFormatsList(reservation.startDate) ?: return false
-        val validFrom = CFADateUtils.convertToDateTimeNoFormatsList(order.activationDate ?: order.preferredActivationDate)
-            ?.withTimeAtStartOfDay()
-        val validUntil = CFADateUtils.convertToDateTimeNoFormatsList(order.expirationDate)?.endOfDay()
-        return (validFrom != null && start.isBefore(validFrom)) || (validUntil != null && start.isAfter(validUntil))
+        order ?: return null
+        val start = CFADateUtils.convertToDateTimeNoFormatsList(reservation.startDate) ?: return null
+        val date = reservation.startDate.orEmpty()
+
+        val firstDay = order.activationDate ?: order.preferredActivationDate
+        val validFrom = CFADateUtils.convertToDateTimeNoFormatsList(firstDay)?.withTimeAtStartOfDay()
+        if (validFrom != null && start.isBefore(validFrom)) {
+            return ValidityConflict(date, ConflictReason.BEFORE_START, firstDay.orEmpty())
+        }
+
+        val lastDay = order.expirationDate
+        val validUntil = CFADateUtils.convertToDateTimeNoFormatsList(lastDay)?.endOfDay()
+        if (validUntil != null && start.isAfter(validUntil)) {
+            return ValidityConflict(date, ConflictReason.AFTER_EXPIRATION, lastDay.orEmpty())
+        }
+        return null
     }
 
     data class TimeSlot(val date: String, val numOfAdults: Int, val numOfKids: Int)
+
+    enum class ConflictReason {
+        /** The reservation starts before the first day of the pass. */
+        BEFORE_START,
+
+        /** The reservation starts after the last day of the pass. */
+        AFTER_EXPIRATION
+    }
+
+    /**
+     * Reservations with the same start that fall outside the order's validity. limit is the order
+     * date they break, as stored: the (preferred) activation date for BEFORE_START, the expiration
+     * date for AFTER_EXPIRATION.
+     */
+    data class ConflictSlot(
+        val date: String,
+        val reason: ConflictReason,
+        val limit: String,
+        val numOfAdults: Int,
+        val numOfKids: Int
+    )
 
     data class ReservationStatus(
         val isGroupReservation: Boolean,
@@ -152,6 +209,11 @@
         val scannedInternalTickets: List<Ticket>,
         val scannedExternalTickets: List<ExternalTicket>,
         val hasReservations: Boolean,
-        val hasAllReservations: Boolean
+        val hasAllReservations: Boolean,
+        /**
+         * The conflicting tickets summed up per start time, with the cause. Empty when no
+         * reservation falls outside the order's validity.
+         */
+        val conflictSlots: List<ConflictSlot> = emptyList()
     )
 }
